The store list does not cope well with incomplete store data. A null entry in the list binds nothing, so a recycled row keeps showing the previous store's name, headline and image. A name or headline that arrives as the literal text "null" is displayed as "null". Image names are used almost raw. Surrounding whitespace, a leading slash, "NULL" in another case, or a base path that is missing, blank or ends in a slash all produce odd URLs that can only fail. Every row should show empty text or the placeholder when its data is missing, never stale or bogus content.

Today onBindViewHolder fetches the Store at the position and wraps all of its work in `if (item != null)`. Nothing happens in the null case. Because RecyclerView reuses holders, a row that previously showed some store keeps that store's title, headline and thumbnail when it is rebound to a null entry. The comment "A null entry binds nothing" is accurate, but the resulting screen is wrong: the user sees a store that is not at that position. The null branch needs to actively clear the row. That means empty title, empty headline and the placeholder image.

The image branch already reveals something about the data. The condition rejects null, empty and the literal string "null", so the server or the mapping layer probably sends "null" as text where a value is missing. The name and headline are passed straight to setText, though. If they suffer from the same habit, the row prints the word "null" under the store image. I want one notion of "missing" shared by all three fields: null, blank once trimmed, or "null" in any case once trimmed. The check is case-sensitive today.

The URL is built as `path + "/" + image` with no normalisation. With base "B" and image "s.jpg" it gives "B/s.jpg", which is the documented behaviour and must not change. With base "B/" and image " /s.jpg " it gives "B// /s.jpg ", which no server will resolve. With image "NULL" it gives "B/NULL", which fires a network request that fails and only then falls back to the placeholder via error(). AppUtilites.getPath() is concatenated unchecked. If it returns null the URL becomes "null/s.jpg", and if it returns an empty string it becomes "/s.jpg". Neither is a real address, and Picasso probably just ends in the error placeholder after attempting the load.

My approach is to move URL construction into a small static helper, buildImageUrl, which returns either a usable URL or null. It trims the image name and strips any leading slashes. It rejects the name if what remains is missing by the shared rule. Only then does it ask AppUtilites.getPath() for the base, which keeps the present ordering where the base path is only fetched for a usable name. It rejects a missing base, trims it and strips trailing slashes. If that empties the base it rejects it too, and otherwise it joins base and name with exactly one slash. onBindViewHolder then has a single test, `url != null`, for loading the URL with the existing error placeholder versus showing the placeholder directly.

I considered leaving the inline condition and adding more clauses to it. The condition would grow to cover the trimmed name, the stripped slashes and the base path all at once, and it would read badly. It also could not be exercised apart from a view holder. A helper that takes a string and returns a string is easy to reason about and easy to test later if its visibility is widened. I also considered passing an absolute image URL through untouched when the name already starts with a scheme. Nothing in these lines suggests image names ever carry a scheme, so that would be guessing about the data. I leave it out.

The placeholder load now happens from three places: an image name that yields no URL, the null entry, and implicitly the error() fallback. I pull the explicit Picasso call into showPlaceholder so that the null entry and the missing-image case share it. The existing comment about replacing any pending request for the recycled ImageView moves onto that helper, where it is still true. That detail matters most for the null-entry case, because a slow load started for the previous occupant of the holder must not land on the cleared row.

For the text fields, a helper named textOrEmpty returns "" for a missing value and the original value otherwise. I deliberately return the value untrimmed when it is present, so a normal name or headline displays exactly as it does today. Only the missing cases change. The title and headline setText calls wrap their values in it. Store.getName() and getHeadline() are probably plain String getters, since their results go straight into setText next to getImage(), which is used as a String. That is worth checking when the change is compiled.

For the null entry I add an else branch to the existing `if (item != null)`. It clears both TextViews and calls showPlaceholder. I keep the positive if and the present indentation of its body rather than inverting it into an early return, so the bound-store path reads as it did. The comment above the if changes from "binds nothing" to say that a null entry clears the row, because the old wording becomes false.

Two examples show the difference. Take base "B" and image "s.jpg" with name "Forn" and headline "Pa i coques". Today the row shows "Forn", "Pa i coques" and loads "B/s.jpg". After the change it shows exactly the same and loads exactly the same URL. Now take base "B/", image " /s.jpg ", name "Forn" and headline "null". Today the headline reads "null" and Picasso is asked for "B// /s.jpg ", which fails into the placeholder. After the change the headline is empty and the request is for "B/s.jpg". With image "NULL", today's code requests "B/NULL" and falls back after a failed load. The new code shows the placeholder without any request.

Some edge cases need care. The name "/null" strips to "null" and must still count as missing, so the helper runs the missing check again after stripping slashes. A base of "/" strips to the empty string and must be rejected instead of producing "/s.jpg". A name with inner spaces, such as "my shop.jpg", is left alone, because only surrounding whitespace is trimmed. A name like "null.jpg" is a real name and is not treated as missing, since the comparison is for the whole trimmed value. The touch handling in MyViewHolder is untouched. It has nothing to do with bound data, and its highlight and click behaviour should stay exactly as it is.

Callers notice nothing in the API. The constructor and the public methods keep their signatures, and the activity still builds the adapter with a context and the list of stores. The visible changes are on screen. Null entries show a cleared row, "null" names and headlines show as empty, normalised image names load where they used to fail, and missing names or base paths show the placeholder without a wasted request. The class header comment should mention the null-entry clearing and the missing-value handling so it keeps describing what onBindViewHolder does.

A test should pin down buildImageUrl for several cases. These are "s.jpg" with base "B" giving "B/s.jpg", leading and trailing slashes and whitespace collapsing to a single slash, and null, "", "  ", "null", "NULL" and "/null" giving null. It should also cover a null, blank or "/" base giving null, and "null.jpg" remaining a valid name. On the binding side, an instrumented or Robolectric test should bind a real store and then a null entry to the same holder, and check that the title and headline are empty afterwards.

@@ -2,8 +2,10 @@
  * Binds Store items to RecyclerView rows from item_store, each showing the store name, its
  * headline and an image loaded with Picasso. onCreateViewHolder inflates a row and builds a
  * MyViewHolder that looks up its views once and handles touches. onBindViewHolder fills those
- * views for each position from the list held by reference. A touch vibrates briefly, greys the row
- * and fires its click at press, and release or cancel clears the grey.
+ * views for each position from the list held by reference; a null entry clears the row, and a
+ * missing, blank or literal "null" name, headline or image name shows as empty text or the
+ * placeholder. A touch vibrates briefly, greys the row and fires its click at press, and release
+ * or cancel clears the grey.
  */
 package com.lorrelio.com.borriana.adapters;
 
@@ -85,40 +87,100 @@
         return items.size();
     }
 
+    /**
+     * True when a value from the store data carries nothing to show: null, blank, or the literal
+     * text "null" in any case once surrounding whitespace is ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text for a name or headline, with a missing value shown as empty rather than as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Image URL for a stored image name, or null when no request should be made. The name is
+     * trimmed and loses leading slashes, the base path is trimmed and loses trailing slashes, and
+     * the two are joined by one "/", so base B and s.jpg give B/s.jpg and base B/ with " /s.jpg "
+     * gives the same. A missing name, or a missing or blank base path, gives null.
+     */
+    private static String buildImageUrl(String image) {
+        if (isMissing(image)) {
+            return null;
+        }
+        String name = image.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (isMissing(name)) {
+            return null;
+        }
+        String path = AppUtilites.getPath();
+        if (isMissing(path)) {
+            return null;
+        }
+        String base = path.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * Shows the placeholder through Picasso, which also replaces any request still pending for
+     * the recycled ImageView.
+     */
+    private static void showPlaceholder(MyViewHolder holder) {
+        Picasso.get()
+                .load(R.drawable.placeholder)
+                .into(holder.thumbnail);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Store item = items.get(position);
 
-        // A null entry binds nothing.
+        // A null entry clears the row instead of binding a store (see the else branch below).
         if (item != null) {
 
             //Title
-            holder.title.setText(item.getName());
+            holder.title.setText(textOrEmpty(item.getName()));
 
             //Headline
-            holder.headline.setText(item.getHeadline());
+            holder.headline.setText(textOrEmpty(item.getHeadline()));
 
             //Load image
-            String image = item.getImage();
-            // A null, empty or literal "null" image name shows the placeholder; otherwise the URL
-            // is base path, "/", then the name, e.g. base B and s.jpg give B/s.jpg, and a failed
-            // download also falls back to the placeholder.
-            if ((image !=null) && !image.equals("null") && !image.isEmpty()) {
-                String path = AppUtilites.getPath();
-                String url = path + "/" + image;
+            String url = buildImageUrl(item.getImage());
+            // A missing image name or base path shows the placeholder; otherwise the URL is base
+            // path, "/", then the name, e.g. base B and s.jpg give B/s.jpg, and a failed download
+            // also falls back to the placeholder.
+            if (url != null) {
                 Picasso.get()
                         .load(url)
                         .error(R.drawable.placeholder)
                         .into(holder.thumbnail);
 
             } else {
-                // Loading the placeholder through Picasso replaces any request still pending for
-                // the recycled ImageView.
-                Picasso.get()
-                        .load(R.drawable.placeholder)
-                        .into(holder.thumbnail);
+                showPlaceholder(holder);
             }
+        } else {
+            // Clearing the row keeps a recycled holder from showing the previous store's name,
+            // headline and image.
+            holder.title.setText("");
+            holder.headline.setText("");
+            showPlaceholder(holder);
         }
     }
 
